The watch tests send the phone's settings only once per test, always with the same request id, and only ever build a screen from them. Nothing shows that a later settings message from the phone replaces the stored one in both directions, with the timer and without it. Nothing shows that time spent paused is left out of the countdown. The timer control test clicks a third time to resume but never checks that the timer actually runs again. These are the core promises of the timer screens, and they should be pinned down.

Today the test class reaches the phone's settings through one path only. `showTimerScreen` starts `PDFStatusService` with `ACTION_CHANGE_SETTING_PARAMS`, runs the started services, builds `MainControlWTimerActivity` and runs the services again. Every call puts the literal 7 into `SETTING_PARAM_REQUEST_ID`. No test calls it twice, so nothing covers what the phone does in real use, where the user changes the timer or the screen-on choice and the phone sends a new message.

The fixed id matters once I want to send settings twice. The phone tags each message with a request id, and a status service may well treat a message that repeats an id it has already handled as a duplicate. A test that sends 180 s and then 0 s, both with id 7, could therefore pass or fail for the wrong reason. I want the helper to behave like the phone and give every message its own id. The first message keeps 7, so the existing tests send exactly what they send today.

I split the settings part out of `showTimerScreen` into a helper that only sends the settings and runs the started services. `showTimerScreen` calls that helper, then builds the activity and runs the services once more, as it does now. The order the file's header comment relies on is kept: the settings are stored before the screen is built. A counter field starting at 7 supplies the id and is incremented on each send. The call sequence for the existing tests is unchanged: start the service, run, build, run.

Two tests check the keep-screen-on flag with the same bit expression on `getWindow().getAttributes().flags`. One uses `!= 0` inside `assertTrue`, the other compares against 0 with `assertEquals`. The new tests need the same check several times, so I pull it into a small static helper that takes an `Activity` and returns whether the flag is set. The two existing checks then become `assertTrue(keepsScreenOn(activity))` and `assertFalse(keepsScreenOn(activity))`. Both are exactly as strict as before, because a masked single flag is either 0 or the flag value. This needs `android.app.Activity` and the static `assertFalse` among the imports. `assertNotNull` also joins them for the timer control check described further down.

The first new test covers settings that are sent again. It shows the timer screen with 180 s and screen-on true. It checks that the minute digits are visible and that the flag is set. Then it shows the screen again with 0 and false. With the present helper both messages would carry 7. With the new one the second carries 8 and the third carries 9. The second screen must hide the minute digits, show the next-page button and leave the flag off. This matches the behaviour the no-timer test and its comment already describe for a timer of 0. The test then goes back to 180 and true. The third screen must show "2" again, hide the next-page button and set the flag. Going both ways is what proves the stored value is replaced, rather than merely falling back to a default.

A worked example: under today's lines the sequence 180/true followed by 0/false has no test at all. Under the new lines the second screen is expected to report `View.INVISIBLE` for `count_down_minute` and `View.VISIBLE` for `next_page`. The third screen is expected to report "2" with `View.INVISIBLE` for `next_page`. These are the same values the existing tests see for those two settings when each is sent alone.

The second new test covers pausing. The existing countdown test starts the timer, lets it run, and checks that after 125 s the digits read "0" in red. It never pauses before resetting, so nothing shows that paused time is excluded. The new test starts the timer and pauses it at once. It checks that the icon is back to play and that the alarm is cancelled; the timer control test already expects a pause to cancel the alarm. It then moves the clock 150 s while the timer is paused and resumes.

I chose 150 s deliberately. If the paused time wrongly counted, only 30 s of the 180 would remain. By the existing test's own numbers that is well inside the last minute: 55 s remaining already shows "0" in red. If paused time is correctly ignored, the full 180 s remain and the screen shows "2" in orange, the same as at the start. I avoided a pause of exactly 120 s. That would leave 60 s on a boundary, and from the visible values I only know that 180 gives "2" and 55 gives "0".

After resuming, the test checks the pause icon and then calls `fireAlarmAfter(0)`. That fires the rescheduled alarm without moving the clock further and runs what the alarm started. This is also an implicit check that resuming schedules an alarm at all: `fireAlarmAfter` reads `peekNextScheduledAlarm()` and would fail with a null pointer if no alarm were set. The assertions are then "2" and `#fabe28`.

The timer control test has a similar gap. After the pause it clicks `timer_pause_resume` a third time, advances 30 s and resets. The comment says reset restores "03:00" even after 30 s have run. However, the test never confirms that the third click restarted anything, so the 30 s may not have run at all. I add checks straight after that click: the icon must be the pause icon and `mAlarms.peekNextScheduledAlarm()` must not be null. Then the reset assertion means what its comment claims. I leave the reset and `controller.pause()` lines as they are.

I considered other ways to cover the same ground and rejected them. One was to build a new activity with the same settings and read stored preferences directly. That would tie the test to a storage format outside this file, and the tests deliberately go through the service the way the Data Layer does. Another was to let the pause test fire alarms while paused. No alarm is scheduled then, so that would only crash in `fireAlarmAfter` rather than say anything useful. Checking the page control's backward commands to the phone would also fill a gap. But the file only knows the forward key's action string, and guessing the others would make the test assert invented behaviour.

On edge cases: the request id counter is an instance field, and JUnit builds a fresh test instance per method, so every test still starts at 7. The settings test builds three activities and never finishes them. That matches how the existing tests leave their activities, and the shadow alarm manager is not touched because no timer is started there. In the pause test the clock advance happens with no alarm pending, so nothing fires behind the test's back. The first `fireAlarmAfter(0)` after resume runs the started services just as in the countdown test.

What the tests pin down afterwards is this. A second and third settings message each override the previous one for both the timer length and the screen-on flag. A pause of 150 s leaves the remaining time where it was. Resuming from either screen schedules the timer's alarm again. All existing assertions keep their strength. The only change to them is that the keep-screen checks now go through the shared helper, which evaluates the same masked flag.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -58,16 +61,25 @@
     private final ShadowAlarmManager mAlarms =
             shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 
-    /** The phone's settings arrive through the Data Layer, then the card shows the timer screen. */
-    private MainControlWTimerActivity showTimerScreen(int timerSec, boolean screenOn) {
+    /** Request id of the next settings message; the phone gives each message a new one. */
+    private int mNextRequestId = 7;
+
+    /** The phone's settings arrive through the Data Layer and are stored by the status service. */
+    private void sendSettings(int timerSec, boolean screenOn) {
         mApp.startService(new Intent(mApp, PDFStatusService.class)
                 .setAction(PDFStatusService.ACTION_CHANGE_SETTING_PARAMS)
                 .putExtra(PDFStatusService.TIMER_SETTING_VALUE, timerSec)
                 .putExtra(PDFStatusService.KEEP_SCREEN_SETTING_ALWAYS_ON, screenOn)
-                .putExtra(PDFStatusService.SETTING_PARAM_REQUEST_ID, 7));
-        // Runs the settings intent before the activity exists; the second run handles whatever the
-        // activity started while being set up.
-        Host.runStartedServices();
+                .putExtra(PDFStatusService.SETTING_PARAM_REQUEST_ID, mNextRequestId++));
+        // Runs the settings intent before any screen reads the settings.
+        Host.runStartedServices();
+    }
+
+    /** The phone's settings arrive through the Data Layer, then the card shows the timer screen. */
+    private MainControlWTimerActivity showTimerScreen(int timerSec, boolean screenOn) {
+        sendSettings(timerSec, screenOn);
+        // The activity exists only after the settings are stored; the run afterwards handles
+        // whatever the activity started while being set up.
         MainControlWTimerActivity activity = Robolectric.buildActivity(MainControlWTimerActivity.class).setup().get();
         Host.runStartedServices();
         return activity;
@@ -77,6 +89,11 @@
         // Gives the resource id that the drawable was created from, so that icons can be compared
         // with R.drawable values.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the window carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /** Lets time pass and fires the timer's alarm, as the device would. */
@@ -103,7 +120,7 @@
         assertEquals(Color.parseColor("#fabe28"), minutes.getCurrentTextColor());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_page).getVisibility());
         // Screen-on was sent as true, so the window carries the keep-screen-on flag.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         // The play icon shows while the timer is stopped; after a click it shows pause.
         assertEquals(R.drawable.ic_av_play_over_video, imageOf(pauseResume));
 
@@ -147,10 +164,54 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.count_down_minute).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.graph).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pause_resume_timer).getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
 
         activity.findViewById(R.id.next_page).performClick();
         assertEquals("action_forward_key", sentToPhone().get(0).getAction());
+    }
+
+    @Test
+    public void settingsSentAgainReplaceTheEarlierOnes() {
+        // Each later message from the phone carries a new request id and overrides what is stored,
+        // so the next timer screen follows it rather than the earlier settings.
+        MainControlWTimerActivity first = showTimerScreen(180, true);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.count_down_minute).getVisibility());
+        assertTrue(keepsScreenOn(first));
+
+        MainControlWTimerActivity second = showTimerScreen(0, false);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.count_down_minute).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.next_page).getVisibility());
+        assertFalse(keepsScreenOn(second));
+
+        // And back again: a timer brings the countdown back and hides the next-page button.
+        MainControlWTimerActivity third = showTimerScreen(180, true);
+        assertEquals("2", ((TextView) third.findViewById(R.id.count_down_minute)).getText().toString());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.next_page).getVisibility());
+        assertTrue(keepsScreenOn(third));
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountAgainstTheTimer() throws Exception {
+        MainControlWTimerActivity activity = showTimerScreen(180, true);
+        TextView minutes = (TextView) activity.findViewById(R.id.count_down_minute);
+        View pauseResume = activity.findViewById(R.id.pause_resume_timer);
+
+        // Start and pause at once; the pause cancels the alarm.
+        pauseResume.performClick();
+        pauseResume.performClick();
+        assertEquals(R.drawable.ic_av_play_over_video, imageOf(pauseResume));
+        assertNull(mAlarms.peekNextScheduledAlarm());
+
+        // 150 s pass while paused. Had they counted, only 30 s would remain and the digits would
+        // show "0" in red.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(150));
+        pauseResume.performClick();
+        assertEquals(R.drawable.ic_av_pause_over_video, imageOf(pauseResume));
+
+        // Resuming schedules the alarm again; its first tick still sees the full 180 s.
+        fireAlarmAfter(0);
+        assertEquals("2", minutes.getText().toString());
+        assertEquals(Color.parseColor("#fabe28"), minutes.getCurrentTextColor());
     }
 
     @Test
@@ -173,6 +234,9 @@
         assertNull(mAlarms.peekNextScheduledAlarm());
 
         pauseResume.performClick();
+        // The third click resumes: the pause icon returns and the alarm is scheduled again.
+        assertEquals(R.drawable.ic_av_pause_over_video, imageOf(pauseResume));
+        assertNotNull(mAlarms.peekNextScheduledAlarm());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         // Reset restores the full "03:00" even after 30 s have run.
         activity.findViewById(R.id.timer_reset).performClick();
